When a query joins two tables that both have a column labelled id, reading by column name cannot reliably reach the second one. The plain label gives the first match, and a name such as customers.id works only if the driver happens to accept it. Clients have to count column positions, which breaks when the select list changes. Reading by name, and asking for a column's index, should also accept the table name, a dot and the label, ignoring case, with the first match winning. Names that work today must keep their column, and unmatched names must still fail with the driver's column lookup message.

Every named read here is a straight forward: getInt with a String column calls result.getInt(column) and rethrows any failure as a RemoteException with the same message text. getColumnIndex does the same with result.findColumn. So what counts as a valid column name is decided entirely by the driver, and nothing on this side adds to it.

JDBC resolves a name by its label, and when several columns carry the same label the first one is returned. For a join of orders and customers that selects both id columns, the name id always means the first of them. Some drivers accept a table in front of the label, but the API does not promise it, so a client that relies on it works against one database and fails against another.

The way out today is to read by position. That works, but it ties the client to the order of the select list, and reordering the query then gives wrong values with no error at all. The metadata already knows which table each column comes from, where the driver reports it, so the server has what it needs to resolve the name properly.

I want one place that turns a name into an index, and every named getter to go through it. getColumnIndex is the natural choice: it already exists, it is already part of what clients call, and its answer should agree with what the named getters read. Each named getter then becomes a single return of the overload that takes an int, given the result of getColumnIndex. That also drops eleven copies of the same try and catch from the named half of the class.

The other way would be to keep the forwarding in each named getter and retry with a qualified lookup in its catch block. I don't like that. A failure there can mean an unknown name, but also a value that cannot be converted or no current row, and the getter cannot tell them apart without inspecting driver messages. Splitting the lookup from the read means only a failed lookup ever leads to the second attempt.

The driver goes first. locate calls findColumn, and if that returns an index, that index is used. This is what keeps existing names stable: a label the driver knows keeps its column, including an alias that itself contains a dot, and a driver that already understands table names keeps its own interpretation. Searching the metadata first could quietly move such a name to a different column.

Only when findColumn throws an SQLException does locateQualified run. It gives up at once for a null name or one without a dot, so an ordinary misspelt label never touches the metadata. Otherwise it walks the columns from 1 to getColumnCount and compares the given name with the table name, a dot and the column label, ignoring case. I build the full name and compare it whole instead of splitting the input at a dot, because a label or table name may contain a dot and there would be no right place to cut.

Take that join with orders.id as column 1 holding 7 and customers.id as column 2 holding 42, on a driver that knows only labels. getInt("id") gives 7 today, and it gives 7 afterwards, because findColumn answers 1. getInt("customers.id") today ends in a RemoteException with the driver's complaint. Afterwards findColumn still refuses it, the search compares orders.id at index 1 and moves on, matches customers.id at index 2, and the read returns 42. getColumnIndex("CUSTOMERS.ID") returns 2 for the same reason.

The failure path needs care. If nothing matches, locateQualified returns 0, which is never a valid JDBC index, and locate throws the SQLException it caught from findColumn. For getInt("customers.idd") the client therefore still gets the driver's lookup message. If reading the metadata fails, for instance because the result set is closed, that second exception is dropped on purpose and the first one is reported, since it describes what the client actually asked for.

One difference in wording is possible. A named getter used to report whatever the driver said from its own by-name read; it will now report what findColumn says. Drivers probably resolve names through the same lookup internally, so the text is most likely identical, but I treat the findColumn message as the defined behaviour. The exception stays a single RemoteException, because getColumnIndex has already wrapped it and the named getter has no catch of its own to wrap it again.

Not every column has a table. For an expression, or on a driver that does not report origins, getTableName gives an empty string, and a sloppy driver may give null. I skip those columns, as otherwise a name like .id or null.id would start matching by accident. On such a driver qualified names simply keep failing as they do now. A self join is the remaining limit: if the driver reports the same table name for both sides, the lower index wins, just as it does for plain labels, and an alias in the query is the answer there.

A qualified name costs a failed findColumn and a scan of the metadata for each read. All of that happens on the server inside the one remote call the client already makes, as the named getter calls getColumnIndex and the indexed overload directly on this object and not through a stub. A client reading many rows can ask getColumnIndex once and read by number, so I see no reason to hold extra state here. wasNull should keep its meaning too, since the actual column read is still the last thing a named getter does on the cursor.

Nothing changes for the code that creates these objects: CallableCommand, Command and PreparedCommand pass a ResultSet to the constructor, and that stays as it is. The remote methods also keep their signatures, so existing clients need no new interface. What does need attention is the comments, since the one on getColumnIndex says an unknown label simply fails, and the one on the named getters says they resolve by label alone. The description at the top should mention the two-step lookup as well.

A test should use a result set with two id columns from different tables and a findColumn that knows labels only. It should pin down that id still reads the first column, that customers.id reads the second through a getter and gives 2 from getColumnIndex, and that case does not matter. It should also check that a label containing a dot beats a table match, that a column without a table is skipped, and that an unknown qualified name surfaces the findColumn message even when the metadata itself throws.

@@ -3,7 +3,8 @@
  * the wrapped ResultSet and returning its value unchanged. The class extends UnicastRemoteObject,
  * so constructing it exports it. Clients reach it through a stub, and every call runs on the
  * server against the same cursor. getMeta hands out a Meta built over the result set's metadata,
- * and any driver exception becomes a RemoteException carrying only its message.
+ * and any driver exception becomes a RemoteException carrying only its message. A column name is
+ * first turned into an index, by the driver's own lookup or else as table.label from the metadata.
  */
 package com.dormedor.tdo;
 
@@ -12,6 +13,8 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 
@@ -79,15 +82,59 @@
   }
 
   /**
-   * Maps a column label to its 1-based index through findColumn; an unknown label fails and
-   * surfaces as a RemoteException.
+   * Maps a column name to its 1-based index. The name is a label or, to tell apart columns that
+   * share a label in a join, table.label. A name that matches neither way fails with the message
+   * of findColumn and surfaces as a RemoteException.
    */
   public int getColumnIndex(String column) throws RemoteException {
     try {
+      return locate(column);
+    } catch (Exception x) {
+      throw new RemoteException(x.getMessage());
+    }
+  }
+
+  /**
+   * Asks the driver first, so every name it knows keeps its index, even a label that contains a
+   * dot. Only a name it refuses is looked up as table.label.
+   */
+  private int locate(String column) throws SQLException {
+    try {
       return result.findColumn(column);
-    } catch (Exception x) {
-      throw new RemoteException(x.getMessage());
-    }
+    } catch (SQLException x) {
+      int index = locateQualified(column);
+      if (index == 0) {
+        throw x;
+      }
+      return index;
+    }
+  }
+
+  /**
+   * Searches the metadata for a column whose table name and label, joined by a dot, equal the
+   * given name, ignoring case. The lowest index wins, as it does for plain labels; 0 means that no
+   * column matches.
+   */
+  private int locateQualified(String column) {
+    if (column == null || column.indexOf('.') < 0) {
+      return 0;
+    }
+    try {
+      ResultSetMetaData meta = result.getMetaData();
+      int count = meta.getColumnCount();
+      for (int index = 1; index <= count; index++) {
+        String table = meta.getTableName(index);
+        // A computed column has no table, and some drivers never report one.
+        if (table != null && table.length() > 0
+            && column.equalsIgnoreCase(table + "." + meta.getColumnLabel(index))) {
+          return index;
+        }
+      }
+    } catch (SQLException x) {
+      // Without usable metadata the name counts as not found, and locate reports the failure of
+      // findColumn instead of this one.
+    }
+    return 0;
   }
 
   /**
@@ -195,95 +242,52 @@
   }
 
   /**
-   * Named getters resolve the column by its label, the same lookup getColumnIndex exposes, and
-   * then read the current row.
+   * Named getters resolve the column through getColumnIndex, so they take a label or table.label,
+   * and then read the current row with the indexed getter of the same type. Both steps run on the
+   * server within the one remote call.
    */
   public String getString(String column) throws RemoteException {
-    try {
-      return result.getString(column);
-    } catch (Exception x) {
-      throw new RemoteException(x.getMessage());
-    }
+    return getString(getColumnIndex(column));
   }
 
   public boolean getBoolean(String column) throws RemoteException {
-    try {
-      return result.getBoolean(column);
-    } catch (Exception x) {
-      throw new RemoteException(x.getMessage());
-    }
+    return getBoolean(getColumnIndex(column));
   }
 
   public byte getByte(String column) throws RemoteException {
-    try {
-      return result.getByte(column);
-    } catch (Exception x) {
-      throw new RemoteException(x.getMessage());
-    }
+    return getByte(getColumnIndex(column));
   }
 
   public short getShort(String column) throws RemoteException {
-    try {
-      return result.getShort(column);
-    } catch (Exception x) {
-      throw new RemoteException(x.getMessage());
-    }
+    return getShort(getColumnIndex(column));
   }
 
   public int getInt(String column) throws RemoteException {
-    try {
-      return result.getInt(column);
-    } catch (Exception x) {
-      throw new RemoteException(x.getMessage());
-    }
+    return getInt(getColumnIndex(column));
   }
 
   public float getFloat(String column) throws RemoteException {
-    try {
-      return result.getFloat(column);
-    } catch (Exception x) {
-      throw new RemoteException(x.getMessage());
-    }
+    return getFloat(getColumnIndex(column));
   }
 
   public double getDouble(String column) throws RemoteException {
-    try {
-      return result.getDouble(column);
-    } catch (Exception x) {
-      throw new RemoteException(x.getMessage());
-    }
+    return getDouble(getColumnIndex(column));
   }
 
   public byte[] getBytes(String column) throws RemoteException {
-    try {
-      return result.getBytes(column);
-    } catch (Exception x) {
-      throw new RemoteException(x.getMessage());
-    }
+    return getBytes(getColumnIndex(column));
   }
 
   public Date getDate(String column) throws RemoteException {
-    try {
-      return result.getDate(column);
-    } catch (Exception x) {
-      throw new RemoteException(x.getMessage());
-    }
+    return getDate(getColumnIndex(column));
   }
 
   public Time getTime(String column) throws RemoteException {
-    try {
-      return result.getTime(column);
-    } catch (Exception x) {
-      throw new RemoteException(x.getMessage());
-    }
+    return getTime(getColumnIndex(column));
   }
 
   public Timestamp getTimestamp(String column) throws RemoteException {
-    try {
-      return result.getTimestamp(column);
-    } catch (Exception x) {
-      throw new RemoteException(x.getMessage());
-    }
+    return getTimestamp(getColumnIndex(column));
   }
 
 }
